When a tour plan is submitted, every filled day whose fields are incomplete is silently dropped with its own "Please Fill All Fields" toast, and the remaining days are sent straight away. With about ninety rows on screen the user cannot tell which days were dropped, the toasts pile up, and a partial plan goes to the server without the user agreeing to it. Before anything is sent, submitting should list the incomplete days by weekday and date. The user should be able to jump to the first of them, or knowingly send only the complete days.

Today the submit handler clears `TourAdapter.dayTaskModelsCopy` and walks `dayTaskModels`. It skips rows with an empty description and unpacks the rest. Each description is split on "<>" into eight fields, and each field is split on "#" into a morning half and an evening half. The unpacking sits inside a try block. If any field, or a half that the role branch reads, is missing, an index exception is thrown, and the catch shows "Please Fill All Fields" and moves on to the next day. After the loop, a second try block sends `dayTaskModelsCopy` if it holds anything and otherwise shows "Empty Event".

That design causes two problems. First, the toast never says which day failed, so the user has to scroll through three months of rows to find it. Second, the send after the loop does not care how many days failed. If five days are filled and two are incomplete, three days go to the server with no chance to correct the other two first. Toasts also queue, so several incomplete days give a long run of identical messages that are still on screen after the send.

What I want is a single report at the end of the loop. The catch should only record the failed day. Once the loop finishes, if anything was recorded, one dialog lists those days and nothing is sent until the user picks an action. If nothing failed, the flow stays exactly as it is: send when at least one day parsed, otherwise "Empty Event".

I will record positions in `dayTaskModels` rather than date strings. A position gives me the date through `getFullDate()` and is also what the list needs in order to scroll to the row. The list is a local `List<Integer>` created next to the `clear()` call, so each press of submit starts from an empty list, just as `dayTaskModelsCopy` does. The catch still leaves the failed day out of `dayTaskModelsCopy`. The add is the last statement in the try, so a day that throws never reaches it. Its comment changes from "dropped with this toast" to "dropped and remembered".

The send-or-"Empty Event" block has to run from two places: directly from the handler when nothing failed, and from the dialog when the user chooses to send the complete days. Rather than copy it, I move it unchanged into a private method, `submitParsedDays`. It keeps the same "Empty Event" toast and the same rethrow of `JSONException` as a `RuntimeException`. The handler then ends with a plain choice: call that method when the failure list is empty, otherwise show the dialog.

The dialog is an `AlertDialog.Builder`, the same kind the colleague picker already uses, so the style and imports match. Its message starts with "Please fill all fields for these days:" and then gives one line per failed day. I build each line from the "EEE/dd/MM/yyyy" layout that `printDatesInMonth` writes: weekday, then day, month and year joined with dashes. That matches the dd-MM-yyyy form the handler builds for `eventDate`, with the weekday in front so the row is easy to spot.

The dialog has up to three buttons. "Go To Day" scrolls the first failed row to the top through the `LinearLayoutManager` that `setDataRecycler` attaches. "Cancel" simply closes the dialog. "Submit Others" appears only when `dayTaskModelsCopy` is not empty and calls `submitParsedDays`. When every filled day failed there is nothing to send, so that button would only lead to "Empty Event" and is left out.

For the header I rely on the scroll listener rather than setting the text myself. RecyclerView reports `onScrolled` with zero deltas when a layout changes the visible range, so the listener probably picks up the new first visible row and names its month. Setting the header directly would be wrong near the end of the third month, because the last rows cannot reach the top and the first visible row then belongs to an earlier day than the target.

I considered two other approaches. One was to keep the toast and include the date in it. That still produces one toast per day, and the partial send still goes ahead, so it fixes only half the problem. The other was to block submission completely while any day is incomplete. A user who has filled most of a month and knowingly left a day half-done would then be stuck, and today's code does allow sending the parsed days. The dialog keeps that option but makes it a deliberate choice.

Here is an example under the present code. Take an MPO user whose only filled row is dated "Wed/05/03/2025", with the description "a#b<>n1#n2<>c1#c2<>s1#s2<>p1#p2<>r1#r2<>f1#f2<>t1". Splitting the last field gives only "t1", so reading `To[1]` throws. The user sees "Please Fill All Fields" and then "Empty Event". Under the new code the same input records position of that row and shows the dialog with the line "Wed 05-03-2025". Only "Go To Day" and "Cancel" are offered, because nothing parsed.

Now add a second row for the next day with all sixteen halves filled. Today that day is sent immediately after the toast for the 5th. With the change nothing is sent at first. The dialog lists the 5th and also offers "Submit Others", which sends the one complete day through the same `send` path. A plan where every filled day is complete goes straight to `submitParsedDays`, which sends it as before. A plan with no filled day at all still shows "Empty Event".

There are a few edge cases. An Admin user never reads the halves in the role branches, so only a missing "<>" field makes their day fail, and that behaviour is unchanged. A long list of failed days makes a long message, which `AlertDialog` scrolls. The dialog reads `dayTaskModelsCopy` when it is shown and again when "Submit Others" is pressed. The dialog is modal and nothing else fills that list in between, so both reads see the same days.

The class comment at the top describes the submit flow, so I extend it to say that incomplete days are listed before sending, with the choice to jump or to send the rest. The comment on the moved block is kept word for word, since it is still accurate where it now lives.

A test should check three things. A mix of complete and incomplete rows sends nothing until "Submit Others" is chosen. The dialog lines show each failed day's weekday and dd-MM-yyyy date. "Go To Day" puts the first failed position at the top of the list. It should also confirm that an all-complete plan is sent without any dialog, and that an all-empty plan still shows only "Empty Event".

@@ -5,7 +5,9 @@
  * callbacks fill static lists on TourAdapter, such as tour types, markets, routes and territories,
  * which the adapter's rows read. On submit, each filled row's "<>"/"#" encoded description is
  * unpacked into DayTaskModelCopy objects in TourAdapter.dayTaskModelsCopy and posted as a JSON
- * array. The filter sheet queries plans either by the user's card number or, for subordinates, by
+ * array. Filled rows that cannot be unpacked are listed by date before anything is sent, and the
+ * user can jump to the first of them or send only the complete days. The filter sheet queries
+ * plans either by the user's card number or, for subordinates, by
  * the user id picked in a single-choice colleague dialog.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.tourplan;
@@ -251,6 +253,9 @@
                 // The static list is cleared so that pressing submit again does not resend the
                 // rows built earlier.
                 TourAdapter.dayTaskModelsCopy.clear();
+                // Positions of filled rows that could not be unpacked, reported together once the
+                // loop is done instead of one toast per day.
+                List<Integer> incompletePositions = new ArrayList<>();
                 for (int i = 0; i < dayTaskModels.size(); i++) {
                     // Rows whose description is still empty are skipped, so only days the user has
                     // filled are sent.
@@ -311,25 +316,19 @@
 
                         } catch (Exception e) {
                             // Any missing "<>" field or "#" half throws an index exception. That
-                            // day alone is dropped with this toast, and the loop goes on to the
+                            // day alone is dropped and remembered, and the loop goes on to the
                             // next day.
-                            Toast.makeText(TourPlanActivity.this, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+                            incompletePositions.add(i);
                         }
                     }
 
                 }
-                try {
-                    // Submission only happens when at least one day parsed fully.
-                    if (TourAdapter.dayTaskModelsCopy.isEmpty()) {
-                        Toast.makeText(TourPlanActivity.this, "Empty Event", Toast.LENGTH_SHORT).show();
-                    } else {
-                        send(TourAdapter.dayTaskModelsCopy);
-
-                    }
-                } catch (JSONException e) {
-                    // Any JSONException is rethrown unchecked, so it is not silently swallowed
-                    // inside the click handler.
-                    throw new RuntimeException(e);
+                // Nothing is sent while some filled day is incomplete until the user has seen
+                // which days they are.
+                if (incompletePositions.isEmpty()) {
+                    submitParsedDays();
+                } else {
+                    showIncompleteDaysDialog(incompletePositions);
                 }
             }
         });
@@ -568,6 +567,63 @@
     }
 
     /**
+     * Sends the days the submit handler unpacked into TourAdapter.dayTaskModelsCopy, or shows
+     * "Empty Event" when none parsed.
+     */
+    private void submitParsedDays() {
+        try {
+            // Submission only happens when at least one day parsed fully.
+            if (TourAdapter.dayTaskModelsCopy.isEmpty()) {
+                Toast.makeText(TourPlanActivity.this, "Empty Event", Toast.LENGTH_SHORT).show();
+            } else {
+                send(TourAdapter.dayTaskModelsCopy);
+
+            }
+        } catch (JSONException e) {
+            // Any JSONException is rethrown unchecked, so it is not silently swallowed
+            // inside the click handler.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the filled days that could not be unpacked, each as "EEE dd-MM-yyyy", and lets the user
+     * jump to the first of them. When other days parsed fully, the dialog also offers to send only
+     * those.
+     */
+    private void showIncompleteDaysDialog(final List<Integer> incompletePositions) {
+        StringBuilder message = new StringBuilder("Please fill all fields for these days:\n");
+        for (int position : incompletePositions) {
+            // fullDate follows "EEE/dd/MM/yyyy", so indexes 0 to 3 are weekday, day, month, year.
+            String[] parts = dayTaskModels.get(position).getFullDate().split("/");
+            message.append("\n").append(parts[0]).append(" ").append(parts[1]).append("-").append(parts[2]).append("-").append(parts[3]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Incomplete Days");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Go To Day", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Brings the first incomplete row to the top, and the scroll listener from
+                // setDataRecycler then updates the month header.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(incompletePositions.get(0), 0);
+            }
+        });
+        // Sending is only offered when some day parsed fully, because otherwise there is nothing
+        // to send.
+        if (!TourAdapter.dayTaskModelsCopy.isEmpty()) {
+            builder.setPositiveButton("Submit Others", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitParsedDays();
+                }
+            });
+        }
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Builds a new adapter over dayTaskModels on every call and attaches a listener that updates
      * the month header while scrolling.
      */
